The disc maker refuses to work when the input slot holds a full stack. Putting 64 music stones, blue stones or incomplete discs into the first slot produces nothing, while 63 of the same item converts normally. Players expect a full stack to convert one item at a time like any smaller stack. Only an empty input slot should mean there is nothing to do.

Today `execute` wraps all three conversion branches in `if (getAmountInGUISlot(entity, 0) != 64)`. The comment above it says plainly what that means: exactly 64 in slot 0 stops all conversion, while 63 goes through to the item checks. So the one count a player is most likely to drop in, a whole stack of a stackable input, is the one count that does nothing. Nothing else in the method needs this gate. Whether slot 1 can take another disc is already decided by `canAddToGUISlot`, which each branch calls. Each conversion removes exactly one input, so a stack of 64 can never overflow anything. The gate looks like a leftover or a misplaced full-stack check, and it blocks valid input.

The intended outcome is that any non-empty input is considered. The natural guard is "slot 0 has something in it", which is `getAmountInGUISlot(entity, 0) > 0`. An empty slot reports a count of 0, and for a non-player or a menu that is not a `MenuAccessor` the helper also returns 0. Those cases skip the branches as before, and they already matched no input. I could drop the outer `if` entirely, but then the whole body would need re-indenting for no behavioural gain. A positive-count guard also states the real precondition more clearly than no guard at all. I am not considering a comparison against the input's own max stack size. That would only reproduce the same bug for items that stack to 16 or 1.

Some examples under the present code, with musicstone in slot 0 and an empty slot 1. With 64 musicstone, the `!= 64` test fails and both slots stay untouched. With 63, slot 0 drops to 62 and slot 1 becomes one DISC_18. Under the new guard, 64 gives 63 in slot 0 and one DISC_18 in slot 1. The case of 63 is unchanged at 62 and one disc. An empty slot 0 still does nothing in both versions. A bluestone stack of 64 behaves the same way, yielding DISC_19, and so does an incompletedisc stack, yielding DISC_20.

Nothing else in the method has to change. The branch order stays the same, as do the remove-then-set sequence and the `broadcastChanges` calls. `canAddToGUISlot` still keeps a different item or a full disc stack in slot 1 from being overwritten. The comment above the gate becomes false and must be rewritten to describe the new condition. The caller in the menu class simply calls `execute(player)` and is unaffected.

A test should pin down a few cases. A full stack of each of the three inputs converts one item and produces one matching disc. An empty slot 0 changes nothing. A full input stack with an unrelated item already in slot 1 is still left alone, because `canAddToGUISlot` returns false there.

@@ -18,9 +18,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot-0 count of exactly 64 stops all conversion; 63 goes on to the item checks, and an
-		// empty slot matches no input.
-		if (getAmountInGUISlot(entity, 0) != 64) {
+		// An empty slot 0 has nothing to convert; any other count, up to and including a full
+		// stack, goes on to the item checks.
+		if (getAmountInGUISlot(entity, 0) > 0) {
 			// canAddToGUISlot keeps a different item or a full stack in slot 1 from being
 			// overwritten by the set below.
 			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof MusicDiscsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
